Every progress notification from the HTTP library is passed straight on to the operation, however small the advance since the last one. On a large transfer that can mean a flood of progress events that tell the receiver almost nothing new, each with its own parameter object. Let whoever creates the callback optionally give a minimum number of bytes between progress events. The first event, the final one at the full size, and any that follows a restart must still arrive promptly. Callbacks created as they are today must keep delivering every progress event.

Today onProcess does the same thing on every call: it logs, builds a McsParam, puts progress and total into paramLong, and calls mcsCallback with McsEvent.progress. Nothing looks at how far the transfer has moved since the previous call. How often events reach the receiver is therefore decided entirely by the HTTP library, which probably calls in once per buffer it reads or writes. For a large file that is a lot of events, and a receiver that redraws a progress bar or hops threads for each one pays for all of them.

The callback is the right place for the limit. It is the single point where library progress becomes an operation event, and it serves exactly one operation, so it can remember the last forwarded value without keeping any table of requests. Filtering in each receiver would repeat the same bookkeeping and would still cost a McsParam and an mcsCallback call per notification. A limit by elapsed time would also work, but it brings a clock into the class and makes the outcome depend on network speed. A byte step depends only on the values that onProcess already receives, so it is predictable and easy to test.

It has to be opt-in. GetFileFromURL creates its callback with just the operation, and whatever consumes its events may rely on seeing each of them. So the one-argument constructor stays and delegates with a step of 0, and a second constructor takes the step. With 0 the withholding condition can never hold: if progress is at or beyond the last value, the difference is not below zero, and if it is lower, it counts as a restart. A negative step behaves the same way, so I document zero or less as "forward everything" and don't add a check that throws.

A plain step comparison would lose events that matter. The first notification should go out whatever its size, so that the receiver learns the total early; a marker of -1 for the last forwarded value stands for "nothing yet". The last notification should go out too, or a bar could stop short of the end, so progress that has reached a total is always forwarded. That test requires total to be above zero. If the library reports 0 or -1 for an unknown length, every progress value would otherwise look complete and the step would have no effect. The price is that with an unknown length the last few bytes may not get a progress event of their own.

Take a step of 500 and a total of 1000, with the library reporting 300, 600, 900 and 1000. The present lines send four events: {300, 1000}, {600, 1000}, {900, 1000} and {1000, 1000}. With the step, 300 goes out because it is the first, 600 is withheld because it is only 300 further on, 900 goes out because it is 600 past the last forwarded value, and 1000 goes out because it is complete. With the one-argument constructor the same input still gives all four.

Restarts need care as well. If the same request starts again, progress may fall back to a low value, and measuring it against the old high mark would silence it for a long stretch. A value below the last forwarded one is therefore forwarded at once. onStart also resets the marker, next to where it sets the running status, which covers a restart that continues slightly beyond the old mark.

The order and content of paramLong stay as they are, and so does the debug line at the top of onProcess, which still runs for withheld notifications. Two comments need mending: the field comment claims that the operation is the only instance field, and the class comment says that progress is simply forwarded. I add no locking, on the assumption that the library delivers the callbacks for one request in sequence; that still has to be checked.

A test should pin down the sequence above for both constructors, a drop from 900 back to 100 being forwarded, a total of -1 still honouring the step, and the first value after a second onStart going out even when it is less than a step ahead.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP library's callbacks into status changes and callbacks on one McsBaseOperation.
- * onStart marks the operation running, and onProcess forwards progress. onResponseCode and
+ * onStart marks the operation running, and onProcess forwards progress, either every notification
+ * or, when a minimum step is given, only those that advance far enough. onResponseCode and
  * onResult decide between success and failure: they write the HTTP code, server code, error and
  * description into the operation's result, then call mcsCallback with the operation's invoker.
  * HTTP codes 200, 206 and 302 count as success throughout. A parsed server code other than "0"
@@ -28,14 +29,36 @@
 
     /**
      * The operation whose status and result every callback writes and whose mcsCallback every
-     * reported event goes through; it is the only instance field, so one callback serves one
+     * reported event goes through; it is set only in the constructor, so one callback serves one
      * operation.
      */
     private McsBaseOperation mcsOperation;
 
+    /** Value of lastProgress while no progress has been forwarded since the last start. */
+    private static final long NO_PROGRESS = -1;
+
+    /** Minimum number of bytes between two progress events; zero or less forwards them all. */
+    private long minProgressStep;
+
+    /** The progress value of the last forwarded progress event. */
+    private long lastProgress = NO_PROGRESS;
+
     public TransTepCallback(McsBaseOperation operation)
     {
+        this(operation, 0);
+    }
+
+    /**
+     * Creates a callback that thins out progress events. The first event after a start, the one
+     * that reaches the total and any that falls behind the last one are always forwarded.
+     *
+     * @param minProgressStep minimum number of bytes between two progress events; zero or less
+     *            forwards every one
+     */
+    public TransTepCallback(McsBaseOperation operation, long minProgressStep)
+    {
         this.mcsOperation = operation;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -78,6 +101,15 @@
     public void onProcess(IHttpRequest request, long total, long progress)
     {
         Logger.d(TAG, "onProcess");
+        // An unknown total (zero or less) never counts as complete, so the step still applies.
+        boolean complete = total > 0 && progress >= total;
+        boolean restarted = lastProgress == NO_PROGRESS || progress < lastProgress;
+        if (!complete && !restarted && progress - lastProgress < minProgressStep)
+        {
+            return;
+        }
+        lastProgress = progress;
+
         McsParam mcsParam = new McsParam();
         // paramLong holds progress first and total second, so 300 of 1000 bytes is sent as {300,
         // 1000}.
@@ -176,5 +208,7 @@
         // Set after super.onStart. The later success or failure paths overwrite it with succeed or
         // failed.
         mcsOperation.status = McsStatus.running;
+        // The first progress of a new run is forwarded whatever the previous run reached.
+        lastProgress = NO_PROGRESS;
     }
 }
